The touch listener ships a ready-made hit box only for a TextView's right drawable. A screen with a tappable icon on the left has to work out the box itself. Offer a LeftDrawableTouchListener, used like RightDrawableTouchListener, and leave right-hand behaviour unchanged.

DrawableTouchListener is abstract and takes a drawableIndex, so it is meant to serve any compound drawable of a TextView. The only hit box here, though, is anchored to the right edge: touchX is compared with view.width minus view.paddingRight. Anyone who wants a tappable left icon must subclass the base class and write that geometry again, including the slop. CartFragment, ReviewOrderFragment and CreditAvailableView all use RightDrawableTouchListener with no arguments, and a left counterpart should be just as short to use.

I add LeftDrawableTouchListener as a sibling nested class with drawableIndex 0, because compoundDrawables returns left, top, right, bottom in that order. Its box starts at view.paddingLeft and ends one drawable width further in, with touchSlop added on both sides. The vertical check matches the right-hand one. I considered a side parameter on the existing class, but its name promises the right side, and a branch inside its condition would be harder to read than a second small class. The two repeated vertical comparisons are a fair price for that. The class KDoc should also point to both ready-made listeners.

Take a view 400 wide with padding 20 on both sides, a drawable 48 wide and a slop of 30. The right-hand condition accepts x from 302 to 410, so a touch at x = 40 on a left icon fails it. The new condition accepts x from -10 to 98, so x = 40 passes, provided y is in range, while x = 120 on the text does not.

The right-hand comparisons stay as they are, so existing callers see no difference. A view holds only one OnTouchListener, so making both icons of one TextView tappable still needs a custom listener. A test should pin the inclusive limits -10 and 98, the rejected neighbours -11 and 99, and the vertical limits with non-zero top and bottom padding.

@@ -10,6 +10,8 @@
 abstract
 /**
  * Handles touch for a [DrawableTouchListener.drawableIndex] drawable in a TextView.
+ * [LeftDrawableTouchListener] and [RightDrawableTouchListener] provide the hit box for the left and
+ * right drawables.
  *
  * @param[touchSlop] is used to get bounds so that eg a touch on the text is not handles as drawable touch
  */
@@ -86,4 +88,23 @@
             touchY >= view.paddingTop - touchSlop &&
             touchY <= view.height - view.paddingBottom + touchSlop
     }
+
+    abstract class LeftDrawableTouchListener(touchSlop: Int = 30) :
+        // 0 is the left compound drawable
+        DrawableTouchListener(drawableIndex = 0, touchSlop = touchSlop) {
+        /**
+         * Slop widens the box on every side, e.g. paddingLeft 20, drawable 48, slop 30 accepts x
+         * from -10 to 98.
+         */
+        override fun isTouchOnDrawable(
+            touchX: Int,
+            touchY: Int,
+            view: View,
+            drawableBounds: Rect,
+            touchSlop: Int
+        ) = touchX >= view.paddingLeft - touchSlop &&
+            touchX <= view.paddingLeft + drawableBounds.width() + touchSlop &&
+            touchY >= view.paddingTop - touchSlop &&
+            touchY <= view.height - view.paddingBottom + touchSlop
+    }
 }
